The audio player can only play a sound once through. Something that should keep sounding, such as an alarm or a background hum, cannot be repeated, and nothing can be silenced once it has started. Let callers repeat a sound until they stop it, including a sound that is not loaded yet, and let a stop also cancel a repeat that is still waiting. Asking again for a repeating sound should restart it, never layer it. Heavy use of other sounds should not normally cut a repeat off. Failures are logged, and single plays behave as before.

Every playback today goes through one call to soundPool.play, with full volume, a fixed priority and LOOPING_NONE. The returned stream id lives in a local value and is compared with 0, and the fields beside it track only samples: loadingSound for those in flight and cachedSoundIds for those that are ready. So there is no way to ask for repetition, and no record that would let anyone stop a stream later. A looping sound needs both at once, because a loop that cannot be stopped is worse than no loop.

The smallest idea is a looping flag on the existing play function. I prefer a separate pair, loop and stopLoop, because the two kinds of playback have different lifetimes. A single play ends on its own and needs no bookkeeping. A loop has to be remembered until somebody ends it, and there should be at most one per sound so that a stop by SoundId is unambiguous. AudioPlayerHolder calls play and preload with just a SoundId, and both of those signatures stay as they are.

I also consider remembering every stream id, so that single plays could be stopped too. SoundPool does not report when a stream finishes, so such a list would only grow, or would need trimming to a recent window. Trimming is exactly wrong for loops: a loop started first and followed by many short effects is the oldest entry and still audible. One entry per looping sound is bounded by the number of distinct sounds that callers loop, and it needs no guesswork about what has ended.

Asking for a loop that already runs could either do nothing or restart it. Doing nothing sounds tidier, but the pool may cut a stream off to free a slot without telling us, and then a stale entry would swallow every later request. Calling stopLoop first and starting again is safe in both cases, since stopping a stream that has already ended has no effect. The cost is an audible restart on a repeated request, which is clear enough to state in the KDoc.

Sounds that are not loaded yet need a pending state. SoundLoading already carries a play flag, but one load may have to serve a single play and a loop together, and a stop must cancel the loop without cancelling the play. A separate pendingLoops set keeps the two independent and leaves SoundLoading alone. If a load is already in flight, the loop request joins it and its entry is left untouched, so a play flag on it survives. If no load is in flight, a new one is recorded without the flag, the way preload does it.

On completion, onLoadCompleted stores the sample in the cache, then handles the single play, and after that it looks at the pending loop. A non-zero status drops the request and logs it. A stop issued in the meantime has already removed the sound from the set, so the sample ends up cached and no loop starts. The preload comment saying that the sound is only cached on completion becomes too strong, since a request can arrive while the load runs, so it has to be reworded.

The cache insertion happens before the status is looked at, so a failed sample can sit in the cache. For a loop this matters: a cached id may produce stream id 0. I let startLoop report whether a stream started, and when it does not for a cached sample, loop falls back to a fresh load. The completion path does not reload again if the new sample also gives 0; it logs and gives up. That allows one recovery per request and no cycle of loads for a loop.

Eviction is the subtle part. The cache holds 10 sounds, drops the least recently used one beyond that, and its callback currently calls unload straight away. Suppose sound A starts looping and ten other sounds are then played. A was last touched when its loop began, so the eleventh cached sound pushes A out. Under the present callback its sample would be unloaded from the pool while the loop is still using it, and I do not want a loop to depend on how the pool treats that.

With the new callback the same sequence finds A's loop by its sample id, marks it as evicted and leaves the sample loaded. When stopLoop is called for A, the stream is stopped first and the sample unloaded right after. An evicted sample that no loop is using is still unloaded at once. The alternative, touching the cache periodically to keep A fresh, would need a timer and would distort the order for everything else. The KDoc on unload says it is only reached through eviction, which stops being true and needs correcting.

Priority is the other way a loop can be lost. When the pool is full it stops the stream with the lowest priority, and among equals the oldest, which is typically the loop. So loops should outrank single plays. But raising every loop is dangerous: if loops held every slot above normal priority, a single play would get stream id 0, and the present handling of 0 starts a fresh load that plays on completion, which would get 0 again and keep reloading for as long as the loops run.

That is why the higher priority is granted only while fewer than maxPolyphony minus one loops are tracked. With a limit of 3, the first and second loops get PLAYBACK_PRIORITY + 1 and the third gets PLAYBACK_PRIORITY, so a single play can always claim a slot, if need be from the third loop. With a limit of 1 the condition is 0 < 0, so even the first loop runs at normal priority and a single play may cut it off. I accept that, since one slot cannot serve both. The constructor parameter has to become a private property for this, which does not affect how AudioPlayer is constructed.

Both kinds of playback now need the same pool call with different priority and repeat arguments, so I pull it into one small helper. For a single play of a cached sample with pool id 7, the pool receives 7, VOLUME_MAX twice, PLAYBACK_PRIORITY, LOOPING_NONE and PLAYBACK_RATE_NORMAL today, and it receives exactly those values through the helper. For a loop of the same sample as the first of several allowed streams, it receives PLAYBACK_PRIORITY + 1 and a repeat count of -1, which SoundPool defines as repeating forever.

Errors follow the rule at the top of the file: logged, never rethrown. An exception while starting a loop is logged and treated like a stream that did not start, and one while stopping is logged without skipping the deferred unload. The entry is removed before the pool is touched, so a failing stop cannot leave a sound marked as looping. Stopping a sound that neither loops nor waits does nothing beyond the two lookups.

Tests should pin down a few sequences against a fake pool: loop before loading completes, then completion with status 0, giving one endless stream; the same with a stop in between, giving none; play and loop during one load, giving one load and two streams; a second loop request stopping the first stream; eviction during a loop, with no unload until the stop; and the priorities for limits of 1 and 3. Pausing loops when the app goes to the background stays with callers, who can stop and start them again; it probably belongs where the lifecycle is known.

@@ -3,7 +3,8 @@
  * afterwards. Loading is asynchronous: an id waits in loadingSound until the pool's completion
  * listener fires, then moves to an LRU cache whose evicted samples are unloaded from the pool. A
  * play request for a sound that is still loading only sets a flag, and the completion callback
- * then plays it. Errors are logged and never rethrown.
+ * then plays it. A sound can also loop until it is stopped; a sample evicted while it loops is
+ * unloaded only once that loop ends. Errors are logged and never rethrown.
  */
 package com.ralleria.android.neutron.commons.audio
 
@@ -15,7 +16,7 @@
  * A wrapper for [SoundPool] that makes working with different [SoundId]s easier
  */
 
-class AudioPlayer(context: Context, maxPolyphony: Int = DEFAULT_POLYPHONY_LIMIT) {
+class AudioPlayer(context: Context, private val maxPolyphony: Int = DEFAULT_POLYPHONY_LIMIT) {
 
     /**
      * Our SoundPool context is the app context
@@ -28,15 +29,25 @@
      */
     private val loadingSound = HashMap<SoundId, SoundLoading>()
     /**
+     * Sounds asked to loop while their sample is still loading. Kept apart from the play flag, as
+     * one load can serve both a single play and a loop.
+     */
+    private val pendingLoops = HashSet<SoundId>()
+    /**
+     * The loop of each looping sound. The pool does not report a stream it cut off to free a slot,
+     * so an entry stays until the loop is stopped or restarted.
+     */
+    private val loops = HashMap<SoundId, LoopStream>()
+    /**
      * Once more than MAX_SOUNDS_CACHE_SIZE (10) sounds are cached, the least recently used one is
-     * dropped and its sample is unloaded from the pool.
+     * dropped. Its sample is then unloaded from the pool, unless a loop is still using it.
      */
     private val cachedSoundIds =
         EvictionNotifyingLruCache<
                 SoundId,
                 SoundPoolInternalId>(
             maxSize = MAX_SOUNDS_CACHE_SIZE,
-            onValueEvicted = { unload(it) }
+            onValueEvicted = { onSampleEvicted(it) }
         )
 
     init {
@@ -72,6 +83,38 @@
         }
     }
 
+    /**
+     * Repeats a sound until [stopLoop] is called for it.
+     * The sound is loaded if it was not already before. A sound has at most one loop, so looping
+     * it again restarts it.
+     */
+    internal fun loop(soundId: SoundId) {
+        stopLoop(soundId)
+        val soundPoolId = cachedSoundIds[soundId]
+        // Failed loads are cached too, so a cached sample that does not start is loaded afresh.
+        if (soundPoolId == null || !startLoop(soundId, soundPoolId)) {
+            loadAndLoop(soundId)
+        }
+    }
+
+    /**
+     * Ends the loop of a sound, or cancels it if the sound is still loading.
+     * Single plays of the same sound are not affected
+     */
+    internal fun stopLoop(soundId: SoundId) {
+        pendingLoops.remove(soundId)
+        val loop = loops.remove(soundId) ?: return
+        try {
+            soundPool.stop(loop.streamId)
+        } catch (exception: Exception) {
+            handleUnexpectedError(
+                errorMessage = "Failed to stop looping sound '$soundId'",
+                exception = exception
+            )
+        }
+        if (loop.sampleEvicted) unload(loop.soundPoolId)
+    }
+
     internal fun preload(id: SoundId) {
         // Repeated preloads of the same id are ignored while it is loading or cached.
         if (isLoadedOrLoading(id)) return
@@ -81,19 +124,13 @@
             handleUnexpectedError(errorMessage = "Failed to load sound '$id'")
             return
         }
-        // The entry has no play flag, so on completion the sound is only cached.
+        // The entry has no play flag, so on completion the sound is only cached, unless a play or
+        // loop request arrives in the meantime.
         loadingSound[id] = SoundLoading(soundPoolId)
     }
 
     private fun play(soundId: SoundId, soundPoolId: Int) {
-        val streamId = soundPool.play(
-            soundPoolId,
-            VOLUME_MAX,
-            VOLUME_MAX,
-            PLAYBACK_PRIORITY,
-            LOOPING_NONE,
-            PLAYBACK_RATE_NORMAL
-        )
+        val streamId = startStream(soundPoolId, PLAYBACK_PRIORITY, LOOPING_NONE)
         // SoundPool.play returns 0 when no stream started. The sound is then in the cache, not in
         // loadingSound, so loadAndPlay starts a fresh load that plays on completion.
         if (streamId == 0) {
@@ -118,6 +155,43 @@
         // If the load fails, nothing is recorded and no play follows.
         load(soundId)?.let { id -> loadingSound[soundId] = SoundLoading(id, true) }
     }
+
+    private fun loadAndLoop(soundId: SoundId) {
+        // A load already in flight is reused and keeps its play flag.
+        if (loadingSound[soundId] == null) {
+            val soundPoolId = load(soundId) ?: return
+            loadingSound[soundId] = SoundLoading(soundPoolId)
+        }
+        pendingLoops.add(soundId)
+    }
+
+    /**
+     * Returns false when no stream started, in which case no loop is recorded.
+     */
+    private fun startLoop(soundId: SoundId, soundPoolId: SoundPoolInternalId): Boolean {
+        val streamId = try {
+            startStream(soundPoolId.value, loopPriority(), LOOP_UNTIL_STOPPED)
+        } catch (exception: Exception) {
+            handleUnexpectedError(
+                errorMessage = "Failed to loop sound '$soundId'",
+                exception = exception
+            )
+            return false
+        }
+        if (streamId == 0) return false
+        loops[soundId] = LoopStream(streamId, soundPoolId)
+        return true
+    }
+
+    /**
+     * Loops outrank single plays, so that a full pool does not cut them off first. One slot always
+     * stays at normal priority, because a single play that gets no stream is loaded again.
+     */
+    private fun loopPriority(): Int =
+        if (loops.size < maxPolyphony - 1) PLAYBACK_PRIORITY + 1 else PLAYBACK_PRIORITY
+
+    private fun startStream(soundPoolId: Int, priority: Int, repeat: Int): Int =
+        soundPool.play(soundPoolId, VOLUME_MAX, VOLUME_MAX, priority, repeat, PLAYBACK_RATE_NORMAL)
 
     private fun load(soundId: SoundId): SoundPoolInternalId? {
         return try {
@@ -146,6 +220,17 @@
         // The entry moves to the cache before the status is checked.
         cachedSoundIds.put(soundId, loadingSound.soundPoolInternalId)
         loadingSound.playIfNeeded(soundId, status)
+        loopIfPending(soundId, loadingSound.soundPoolInternalId, status)
+    }
+
+    private fun loopIfPending(soundId: SoundId, soundPoolId: SoundPoolInternalId, status: Int) {
+        if (!pendingLoops.remove(soundId)) return
+        // A fresh sample that does not start is not loaded again, so a loop cannot reload forever.
+        if (status != LOADING_STATUS_SUCCESSFUL) {
+            handleUnexpectedError(errorMessage = "Failed to load sound $soundId for looping with a status of $status")
+        } else if (!startLoop(soundId, soundPoolId)) {
+            handleUnexpectedError(errorMessage = "Failed to loop sound '$soundId' - no stream was started")
+        }
     }
 
     private fun Int.findSoundId(): SoundId? {
@@ -167,8 +252,18 @@
             }
     }
 
-    /**
-     * This is only reached through cache eviction.
+    private fun onSampleEvicted(soundPoolId: SoundPoolInternalId) {
+        val loop = loops.values.firstOrNull { it.soundPoolId == soundPoolId }
+        if (loop != null) {
+            // stopLoop unloads the sample once the loop no longer needs it.
+            loop.sampleEvicted = true
+        } else {
+            unload(soundPoolId)
+        }
+    }
+
+    /**
+     * This is reached through cache eviction, or when a loop ends whose sample was evicted before.
      */
     private fun unload(soundId: SoundPoolInternalId) {
         try {
@@ -189,4 +284,15 @@
         // With no exception, Timber logs only the message.
         Timber.e(exception, errorMessage)
     }
+
+    private class LoopStream(
+        val streamId: Int,
+        val soundPoolId: SoundPoolInternalId,
+        var sampleEvicted: Boolean = false
+    )
+
+    private companion object {
+        // SoundPool repeats a stream forever when its loop argument is -1.
+        const val LOOP_UNTIL_STOPPED = -1
+    }
 }
